Removing a token from the range index only works while the token still has the position it had when it was added. If its start has changed in between, the removal silently misses one or both lookups, and range queries keep returning a token the owner believes is gone. Removal should take the token out of both lookups completely, whatever its position is by then. Unmoved tokens must behave as they do today, including removal through an equal but different instance. Lookups may keep answering by the position a token had when added.

The index keeps two sorted maps, `byStart` keyed by the column of a token's start and `byEnd` keyed by the row of the same point. `add` reads `token.getStart()` and files the token under those two numbers. `remove` calls `token.getStart()` again and uses whatever column and row it gets at that moment as the keys. So the index assumes that the position is identical at both times, yet nothing in it records or checks that. When the assumption fails, `removeEntry` asks for the list under the wrong key.

The failure is quiet. In `removeEntry` the work sits behind `values != null`, so a key with no list means the call does nothing and tells nobody. Take a token added at column 4, row 7, whose start then becomes column 9, row 2. With no other tokens present, `remove` looks up 9 in `byStart` and 2 in `byEnd`, finds no list in either, and returns. After that `startingIn(0, 5)` still yields the token, and so does `endingIn(5, 10)`. If only the column changes, the result is arguably worse: the row lookup still hits while the column lookup misses, and the two maps disagree about whether the token exists.

Whether `Token` really changes its start during its life is something I still have to check; the index holds tokens by reference and takes no copy of the position, so it is exposed if that happens. I know that `SortedItemSet` both adds and removes elements on a collector, which is the pattern that suffers, while `CollectTask` adds to an index it creates. The cause lies in the index itself, so it makes sense to cure it here and not ask each owner to remove before moving.

The remedy is to remember the keys used at the time of adding. I introduce a small private `Filing` that holds the token with its `startKey` and `endKey`, and both sorted maps hold filings instead of bare tokens. A third map, `filings`, leads from a token to its own filings. Removal then finds the filing first and uses the keys stored in it for both maps. For the example above it goes to 4 and 7 regardless of the later move, and both range queries come back empty.

The third map has to compare by identity. If `Token` defines `equals` and `hashCode` over its position, a normal hash map would lose the token at the very moment it moves, which is the same defect in another place. `Maps.newIdentityHashMap()` avoids that and comes from a class the index already uses. The cheaper-looking alternative is to sweep all lists whenever the current key misses. That makes such a removal linear in the size of the index, and it can also hit an equal token that happens to sit at the new position while the stale one stays behind. Stored keys have neither problem.

Identity alone would break one thing that probably works today. A plain list removal goes by `equals`, and the removal helper most likely relies on that, so a caller may pass a token that is equal to the stored one without being the same object. `findFiling` therefore falls back to the list under the passed token's current column and picks the first filing whose token is equal. The filing it returns carries the stored instance, and `remove` clears the `filings` map through `filing.token`, not through the argument, so no stray record survives. An equal copy that reports a different column from the one filed still finds nothing, because there is no recorded key to go by for an unknown object.

The same instance may also be added more than once. Each `add` creates its own filing, and `remove` takes the oldest one, so two adds still need two removes. For an unmoved token that is the first occurrence in the list. If somebody adds a token, moves it and adds it again without removing it, the first removal clears the old position and the second clears the new one. A further visible difference concerns two equal but distinct tokens: removing one of them now takes out exactly the instance passed, not simply the first equal one.

Lookups have to turn filings back into tokens. `valuesInRange` walks the selected lists in the same order as before, collects the tokens, and still hands them to `toImmutable`, so callers receive an immutable snapshot as they do now. That costs one extra short-lived list per query, which I accept to keep the helper as it is. The `subMap` call with both bounds inclusive is the same. The two generic list helpers only need `Map` in place of `NavigableMap` to serve the identity map too.

I leave the lookups tied to the position at the time of adding. The index gets no signal when a token moves, so refiling it by itself is not possible here; an owner who wants the new position removes the token and adds it again, and that sequence now works. The class comment says so, since it is the part of the contract that was left implicit.

Tests should pin down a token moved in both coordinates, one moved only in column and one moved only in row, each checked through `startingIn` and `endingIn` after removal. Further cases are moving, removing and adding again, which must show the token only at its new position; removal through an equal instance, followed by a fresh add and remove of the original; and the same instance added twice. Removing a token that was never added must remain a no-op.

@@ -13,22 +13,44 @@
  * Lookup index for {@link Token} instances by the two coordinates of
  * their positions.
  * 
- * Range lookups include both bounds.
+ * Range lookups include both bounds. They go by the position a token had
+ * when it was added; a token that moved since then can still be removed.
  *
  */
 final class RangeIndex {
 
-    private final NavigableMap<Integer, List<Token>> byStart = Maps.newTreeMap();
-    private final NavigableMap<Integer, List<Token>> byEnd = Maps.newTreeMap();
+    /**
+     * A token together with the keys it was registered under.
+     */
+    private static final class Filing {
+
+        private final Token token;
+        private final int startKey;
+        private final int endKey;
+
+        Filing(Token token, int startKey, int endKey) {
+            this.token = token;
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+    }
+
+    private final NavigableMap<Integer, List<Filing>> byStart = Maps.newTreeMap();
+    private final NavigableMap<Integer, List<Filing>> byEnd = Maps.newTreeMap();
+
+    /* Filings per token instance, oldest first */
+    private final Map<Token, List<Filing>> filings = Maps.newIdentityHashMap();
 
     /**
      * Register a token in both maps.
      */
     void add(Token token) {
         GridPoint stat = token.getStart();
-        addEntry(byStart, stat.getColumn(), token);
+        Filing filing = new Filing(token, stat.getColumn(), stat.getRow());
 
-        addEntry(byEnd, stat.getRow(), token);
+        addEntry(byStart, filing.startKey, filing);
+        addEntry(byEnd, filing.endKey, filing);
+        addEntry(filings, token, filing);
     }
 
     /**
@@ -49,12 +71,34 @@
      * Remove a token from the index.
      */
     void remove(Token token) {
-        GridPoint pos = token.getStart();
-        removeEntry(byStart, pos.getColumn(), token);
-        removeEntry(byEnd, pos.getRow(), token);
+        Filing filing = findFiling(token);
+
+        if (filing != null) {
+            removeEntry(byStart, filing.startKey, filing);
+            removeEntry(byEnd, filing.endKey, filing);
+            removeEntry(filings, filing.token, filing);
+        }
     }
 
-    private static <K, V> void removeEntry(NavigableMap<K, List<V>> map, K key, V value) {
+    private Filing findFiling(Token token) {
+        List<Filing> own = filings.get(token);
+        if (own != null) {
+            return own.get(0);
+        }
+
+        /* Not a registered instance, look for an equal one */
+        List<Filing> candidates = byStart.get(token.getStart().getColumn());
+        if (candidates != null) {
+            for (Filing candidate : candidates) {
+                if (token.equals(candidate.token)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <K, V> void removeEntry(Map<K, List<V>> map, K key, V value) {
         List<V> values = map.get(key);
 
         if (values != null) {
@@ -68,7 +112,7 @@
         }
     }
 
-    private static <K, V> void addEntry(NavigableMap<K, List<V>> map, K key, V value) {
+    private static <K, V> void addEntry(Map<K, List<V>> map, K key, V value) {
         List<V> values = map.get(key);
 
         /* Create values-holding list */
@@ -79,8 +123,12 @@
         values.add(value);
     }
 
-    private static <T> Iterable<T> valuesInRange(NavigableMap<Integer, List<T>> map, int min, int max) {
-        return toImmutable(concatValues(map.subMap(min, true, max, true)));
+    private static Iterable<Token> valuesInRange(NavigableMap<Integer, List<Filing>> map, int min, int max) {
+        List<Token> tokens = Lists.newArrayList();
+        for (Filing filing : concatValues(map.subMap(min, true, max, true))) {
+            tokens.add(filing.token);
+        }
+        return toImmutable(tokens);
     }
 
     private static <T> Iterable<T> concatValues(Map<?, List<T>> values) {
